When a member fetch fails on the group settings page, the grid falls back to a count of 0 and only the add entry. This happens even when members were already loaded, for example on the re-fetch after a kick or an invite. The group then looks empty although its members are still known. A failed refresh should keep showing the last successfully fetched members. Only a first load that fails should show the empty state.

Today `getGroupUser(boolean)` handles failure the same way in both paths. When the response is not `isSusucess()` or has no data, and when Volley calls the error listener, the code calls `setList(null)`. `setList` turns null into an empty list, so the count label shows 0 and the adapter holds only the trailing `ChatUser(1)` add entry. The state before the fetch plays no part. The page re-fetches members after `onUserKicked`, `onUserInvited` and `onUserChanged`, and any of those re-fetches can fail. The grid then goes blank, although `chatUsers` and `group`'s member list still hold the last good result. That is also inconsistent with the click handling. Tapping the add entry checks `group.getChatUsers()`, which is still the old non-empty list, so the invite page opens from a grid that claims the group has 0 members.

The fix is to show `chatUsers` instead of null on failure. `chatUsers` is only ever assigned on a successful response, together with `group.setChatUsers`, so it is exactly the last good list. Before the first success it is null, so a failed first load still reaches `setList(null)`'s empty state. That matches what `loadData` shows while waiting. I put this behind a small private method that both failure paths call, with a comment stating the rule, so the two branches cannot drift apart again. I considered clearing `chatUsers` on failure to keep the old look, but that would throw away data that click handling and child pages still rely on through `group`. I also considered toasting an error. The only message at hand is a nullable Volley message, and the page has no failure string to show, so I leave the notification side alone.

Some behaviour stays as it is. On failure `changeUserList` is still not called, so when `onUserChanged` passes true the main view is not pushed a stale group. The loading dialog is still dismissed first in both callbacks. The success path is unchanged. The javadoc on `getGroupUser` describes the failure case as resetting to the empty state, and that stops being true once members have loaded, so it needs rewording.

Take an example in portrait. A fetch returns 12 members, so the label reads 12 and the grid has 10 cells: 9 members and the add entry. A member is kicked and the re-fetch gets a network error. The present lines change the label to 0 and leave 1 cell. The new lines keep 12 and 10 cells. If the very first fetch after opening the page fails, both versions show 0 and the single add entry, because `chatUsers` is still null.

A test should pin three cases. First, a failure before any success gives the empty state. Second, a failure after a success keeps the previous count and the capped cells, 9 in portrait and 4 in landscape, plus the add entry. Third, an unsuccessful response and a Volley error behave identically.

@@ -188,8 +188,9 @@
     /**
      * On a successful response the members are stored in chatUsers and on group and shown; when
      * isRefreshUserList is true the updated group is also pushed to the main view. On an
-     * unsuccessful response or a network error the grid resets to the empty state (count 0, add
-     * entry only).
+     * unsuccessful response or a network error the grid keeps the members from the last
+     * successful fetch; only when no fetch has succeeded yet does it show the empty state
+     * (count 0, add entry only).
      */
     private void getGroupUser(final boolean isRefreshUserList) {
         DataHelper.getGroupUser(groupId, new Response.Listener<BaseTO<ChatUser.ChatUserResult>>() {
@@ -207,16 +208,26 @@
                         changeUserList();
                     }
                 }else{
-                    setList(null);
+                    showLastKnownMembers();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 MainChatViewHelper.dismissLoadingDialog();
-                setList(null);
+                showLastKnownMembers();
             }
         });
+    }
+
+    /**
+     * Used when a member fetch fails. chatUsers only changes on a successful fetch, so a failed
+     * refresh after a kick or an invite keeps the previous members and count on screen instead
+     * of making the group look empty. Before the first success chatUsers is null and setList
+     * shows the empty state.
+     */
+    private void showLastKnownMembers() {
+        setList(chatUsers);
     }
 
     private void setGroupData() {
